An exception raised with only an error code has no message at all, so a stack trace or log line shows just the class name and not whether a beacon list was empty or a transaction step was bad. The same gap reaches the display side: for an SQL failure raised without a message, getTxnDBParserError returns null.

Every such exception should explain its own code in readable English, with the number included, and an SQL failure should never come back as null. Messages that callers do supply, the error codes and the other display strings must stay as they are.

The one-argument constructor calls super() and then stores the code, and the no-argument constructor does nothing. In both cases getMessage gives null. The two-argument constructor passes its message straight to super, so a null argument has the same result. The number survives in errCode, but nothing that prints the exception in the ordinary way shows it.

This matters because raising with a bare code is the usual pattern in this program: the mapping helper throws codes such as 110, 120, 220 and 500 with no text. The display strings do not make up for it, since they are chosen per group. By the comment on getTxnDBParserError, 110 and 120 both give the beacon string, so someone reading it cannot tell an invalid target from an empty list.

SQL failures have a sharper form of the problem. That comment says SQL_EXCEPTION is the only code for which the exception's own message is returned, and that it is null with the one-argument constructor. The helper raises 300 with the message of the exception it caught, and a Java exception may well have a null message, so the two-argument route can probably produce null too. A caller that takes the result as a message identifier then holds nothing it can look up or show.

I want to settle this where the message is set, in the constructors. Each one hands super a usable text: the caller's message if there is one, otherwise a description of the code. The descriptions come from a private static method, describeErrCode, which is static because an instance method cannot be called in the arguments to super. Since the message is then never null, getTxnDBParserError needs no new branch for SQL failures and only its comment has to change.

One alternative is to handle null inside getTxnDBParserError, for example by falling back to the unknown-error string. That would cure the display side only, leave stack traces bare, and call a known SQL failure unknown. Another is to reuse the group strings as messages, but they are identifiers rather than sentences, and they merge the very codes that I want to keep apart. Overriding getMessage would work as well, but it adds a second place that decides what the message is, while the constructors already own that choice.

Take code 120 raised through the one-argument constructor. Today getMessage returns null. Afterwards it returns "Beacon list is empty (error code 120)", while getTxnDBParserError still gives the shared beacon string. Now take code 300 with a null message. Today both getMessage and getTxnDBParserError return null; afterwards both return "SQL operation failed (error code 300)". With code 300 and a real message from the database driver, both keep returning that message untouched.

There are a few edges to settle. An empty string is still a message the caller chose, so only null triggers the description. A code outside the known set gets "Unknown error" followed by its number, so a stray 999 can be told from -1, and the no-argument constructor describes UNKNOWN_ERROR. The descriptions are plain English and are not translated. That is acceptable for logs, and for SQL failures the display path already passes on raw driver text, so an English sentence there is no step down from null.

Callers can notice two things: getMessage is no longer null for code-only exceptions, and toString, which Throwable builds from the message, now carries the description after the class name. Code that tests getMessage for null on this type would behave differently; I think that is unlikely, because the callers branch on getErrCode or ask for the display string, but a search for it is still worth making. The constructor signatures stay the same, so every existing throw compiles as before. The class comment should also state the new guarantee, and the comment on getTxnDBParserError must stop promising null.

A test should raise each listed code without a message and check that getMessage is non-null, contains the number and differs from code to code. It should check that a supplied message, including an empty one, comes back unchanged, and that a null one is replaced by the description. For code 300 it should check getTxnDBParserError in all three forms: no message, null message and real message. Two last cases are the no-argument constructor, which should mention -1, and 110 and 120, which should still share one display string.

@@ -3,7 +3,8 @@
  * fixed string for display. Codes fall into groups: beacon errors in the 100s, transaction errors
  * in the 200s, SQL and SAX failures in the 300s, collection items at 400, targets at 500 and 600,
  * with -1 for unknown. A caller catches the exception and passes it to getTxnDBParserError to get
- * one string per group.
+ * one string per group. An exception raised without a message describes its own code in English, so
+ * getMessage never returns null.
  */
 package oracle.sysman.eml.chronos.util;
 
@@ -32,17 +33,25 @@
   // Constructors
   public TxnDBObjectParserException()
   {
+    super(describeErrCode(UNKNOWN_ERROR));
   }
 
+  /**
+   * Keeps the given message as it is, even when it is empty. A null message, as some exceptions
+   * caught by callers may have, is replaced by the description of the code.
+   */
   public TxnDBObjectParserException(int inErrCode,String message)
   {
-    super(message);
+    super(message != null ? message : describeErrCode(inErrCode));
     errCode = inErrCode;
   }
 
+  /**
+   * Uses the description of the code as the message.
+   */
   public TxnDBObjectParserException(int inErrCode)
   {
-    super();
+    super(describeErrCode(inErrCode));
     errCode = inErrCode;
   }
 
@@ -54,7 +63,7 @@
   /**
    * Reads the code through getErrCode and picks a shared string per group: for example 110 and 120
    * both give the beacon string. Only SQL_EXCEPTION returns the exception's own message, which is
-   * null when the one-argument constructor was used. SAX_EXCEPTION shares the collection-item
+   * the description of the code when no message was given. SAX_EXCEPTION shares the collection-item
    * string, and any unlisted code, including -1, falls to the default.
    */
   public static String getTxnDBParserError(TxnDBObjectParserException e)
@@ -82,4 +91,34 @@
     }
     return msg;
   }
+
+  /**
+   * Describes a code in English for logs and stack traces. Unlike getTxnDBParserError it has one
+   * text per code, not one per group. The number is always appended, so that unlisted codes, which
+   * all fall to the default, can still be told apart.
+   */
+  private static String describeErrCode(int inErrCode)
+  {
+    String desc = null;
+    switch(inErrCode)
+    {
+      case INVALID_BEACON: desc = "Beacon is not valid"; break;
+      case INVALID_BCN_TARGET: desc = "Beacon target is not valid"; break;
+      case EMPTY_BCN_LIST: desc = "Beacon list is empty"; break;
+      case INVALID_TRANSACTION: desc = "Transaction is not valid"; break;
+      case EMPTY_TXN_LIST: desc = "Transaction list is empty"; break;
+      case EMPTY_TXN_STEP_LIST: desc = "Transaction step list is empty"; break;
+      case INVALID_TXN_STEP: desc = "Transaction step is not valid"; break;
+      case INVALID_TXN_THRESH: desc = "Transaction threshold is not valid"; break;
+      case SQL_EXCEPTION: desc = "SQL operation failed"; break;
+      case SAX_EXCEPTION: desc = "SAX parsing failed"; break;
+      case INVALID_COLL_ITEM: desc = "Collection item is not valid"; break;
+      case NULL_TARGET: desc = "Target is null"; break;
+      case INVALID_TARGET_TYPE: desc = "Target type is not valid"; break;
+      default:
+      desc = "Unknown error";
+      break;
+    }
+    return desc + " (error code " + inErrCode + ")";
+  }
 }
